The tests only show that a restarted web service rejects the token the app still holds. Nothing checks that the app recovers: logging in again against the fresh service should store a token that verifyLogin accepts and getAccessToken hands out.

verifyLoginAsksTheServiceAboutTheToken stops the server partway through and builds a new StubWebService on port 0. Because that server listens on another free port, the test repoints the endpoint with setWSEndpoint and then asserts that verifyLogin fails, since the fresh server never issued the stored token. That covers the failing half of a restart. The path a user actually takes next, logging in again, is untested. If the app kept the old token, or failed to store the newly issued one after a second login, no test would catch it.

I want a second test for that recovery, and it needs the same restart steps. Copying the stop, construct and repoint lines into another test would duplicate the port handling, so I pull them into a small private restartService helper and call it from both tests. The helper must assign the new server to the service field, not to a local variable, so that the @After method stops whichever server is current. It also wraps setWSEndpoint in assertTrue, as @Before already does. The existing test ignored that result, so this only tightens it. The comment about tokens living in each server's own map stays with the assertion it explains. The part about the endpoint moving to another port belongs with the helper.

The new test logs in, restarts the service, and logs in again with the same reader@example.com / sharkfest credentials. The new server reads the same stubs/data, so the account exists there too. It then asserts that verifyLogin answers "TRUE" and that getAccessToken's token equals the one the second login returned. I do not assert that the new token differs from the old one, because the stub could probably issue tokens deterministically.

Here is what each test expects around the restart. In the existing test, login followed by restartService makes verifyLogin's call not ok, as before. In the new test, login, restartService and login again make verifyLogin answer "TRUE" and getAccessToken return the second login's token. A stale token left in the application information would break that second assertion.

@@ -49,6 +49,16 @@
     @After
     public void stop() {
         service.stop();
+    }
+
+    /**
+     * Replaces the server with a fresh one, which listens on another free port, so the endpoint
+     * moves with it. The field is reassigned so that @After stops the current server.
+     */
+    private void restartService() throws Exception {
+        service.stop();
+        service = new StubWebService(0, new File("stubs/data"));
+        assertTrue(app.call("setWSEndpoint", "[null, \"http://127.0.0.1:" + service.getPort() + "\"]").ok);
     }
 
     private String login() throws Exception {
@@ -109,13 +119,21 @@
         login();
         assertEquals("TRUE", app.answer("verifyLogin", "[]").getString("success"));
 
-        service.stop();
         // Each server keeps the tokens it issued in its own map, so a fresh server does not know
-        // the token the app still holds. The endpoint must move to the new server because it
-        // listens on another free port.
-        service = new StubWebService(0, new File("stubs/data"));
-        app.call("setWSEndpoint", "[null, \"http://127.0.0.1:" + service.getPort() + "\"]");
+        // the token the app still holds.
+        restartService();
         assertFalse("a token the service never issued", app.call("verifyLogin", "[]").ok);
+    }
+
+    @Test
+    public void loggingInAgainAfterARestartIsVerifiedByTheNewService() throws Exception {
+        // A second login against the fresh server stores the token that server issued, so
+        // verifyLogin succeeds again and getAccessToken gives the new token.
+        login();
+        restartService();
+        String token = login();
+        assertEquals("TRUE", app.answer("verifyLogin", "[]").getString("success"));
+        assertEquals(token, app.answer("getAccessToken", "[]").getString("token"));
     }
 
     @Test
